A stamp's placement data is accepted without any checks. A ratio outside 0..1, a NaN, or a zero or negative size quietly puts a stamp off screen or gives it no size. Every place that draws a stamp also has to redo the same placement arithmetic: center from ratio, offset from half the size, and how far a rotated stamp reaches. Stamps should refuse impossible placement values when they are built. They should also answer, by themselves, where they sit in a container, whether they stay fully inside it once rotated, and whether they collide with another stamp.

Today the class is a plain holder. The constructor copies its eight arguments straight into public final fields, and the rest of the body is equals, hashCode and toString. Nothing says what a sensible xRatio, yRatio, sizeDp or rotationDegrees is. The names say a lot, though. xRatio and yRatio are fractions of a container's width and height, sizeDp is a side length, and rotationDegrees is an angle. None of these has a meaning outside a narrow range.

The drawing code shows how the values are used. It computes centerX as maxWidth times xRatio and centerY as maxHeight times yRatio. It takes half of sizeDp, and it sizes a square modifier with sizeDp. The offsets it passes are probably the center minus that half size. So every consumer carries its own copy of the same geometry. Each new consumer, such as a layout check or a collision pass for a denser onboarding page, would have to write it again and could get it subtly wrong.

The first half of the work is validation in the constructor. Both ratios must lie in the closed range from 0 to 1. I write the test as a negated range check, !(ratio >= MIN_RATIO && ratio <= MAX_RATIO). NaN fails every comparison, so it is rejected by the same condition with no separate isNaN call. sizeDp must be strictly positive and not infinite. Writing !(sizeDp > 0.0f) again catches NaN for free, and an isInfinite test closes the other end. rotationDegrees may take any finite value, negative included, because stamps are tilted both ways. Only NaN and infinities are refused, since they would make every trigonometric result meaningless. I use isNaN and isInfinite instead of isFinite so the code does not depend on a newer library level.

The two bounds become private static constants at the top of the class. That way the check and its message cannot drift apart. The ratio check lives in one private static helper near the bottom, which takes the field name so the message says which ratio was wrong. The exception is IllegalArgumentException, because the caller passed an argument the type cannot represent.

I leave city and style alone in this work. The existing comments already state that a null city or style throws inside equals and hashCode. Adding null guards would be a different concern from placement. The comment on the Float.compare calls also stays true: it explains how Float.compare behaves, and that does not change just because NaN can no longer reach those fields.

The second half is the geometry the drawing code repeats. centerX and centerY take the container's width or height and return the product with the ratio, in whatever unit the container uses. That unit is probably dp, given that sizeDp is subtracted from the same value. offsetX and offsetY return the center minus half of sizeDp, which is the top-left corner of the unrotated square. They are plain instance methods on the value, so the drawing code can switch to them later. Nothing forces it to today.

Rotation is where a shared helper helps most. A square of side s turned by angle t fits in an axis-aligned square of side s times (|cos t| + |sin t|). rotatedExtentDp computes that in double precision through Math.toRadians, Math.cos and Math.sin, then narrows to float. The absolute values make the result the same for t and minus t, and it repeats every 90 degrees. Both properties are right for a square.

fitsWithin uses that extent. It checks that the rotated stamp, centered where its ratios place it, stays inside the container on all four sides. The comparisons are inclusive, so a stamp that touches an edge exactly still fits. overlaps compares two stamps in the same container. The stamps collide when the distance between centers is below the sum of their half extents on both axes, and the test is strict so that stamps which only touch do not count. This is a test on the enclosing squares, not on the exact rotated shapes, so it errs toward reporting overlap. That is the safe side for a layout check, and I say so in the comment.

I thought about putting the placement logic in a separate helper class that takes the fields as arguments. That would keep the record-like shape pure. But every input lives in this value already, and a helper would have to be handed eight fields or the instance anyway. Methods on the value read better at the call site.

Some examples. The first Los Angeles stamp has xRatio 0.295, sizeDp 145 and rotationDegrees 10. In a 360-wide container, centerX gives 106.2 and offsetX gives 106.2 minus 72.5, which is 33.7. The rotated extent is 145 times (0.98481 + 0.17365), about 167.98. Its half is about 83.99, so the left edge sits near 22.2, and fitsWithin holds on that axis. The last New York stamp has xRatio 0.702, sizeDp 135 and rotationDegrees -30. Its extent is 135 times 1.36603, about 184.4. Its center is about 252.7, so its right edge reaches about 344.9, which is still inside 360.

Now an invalid value. A stamp built with xRatio 1.2 is accepted today and quietly drawn with its center beyond the right edge. After this change the constructor throws IllegalArgumentException with the message "xRatio must lie between 0.0 and 1.0: 1.2". A sizeDp of 0 is also silently accepted today. It will now fail with "sizeDp must be a positive finite value: 0.0".

Callers keep working. All six stamps built for onboarding have ratios between 0.29 and 0.71, sizes from 125 to 145, and rotations from -30 to 20, so none trips the new checks. The public fields, their names and types, the constructor signature, equals, hashCode and the exact toString text all stay as they are. The lambda that reads rotationDegrees still gets the same float. The only difference a caller can notice is the exception for values that never had a sensible meaning, plus the methods now available.

Tests should pin down several things. The constructor must accept the boundary ratios 0 and 1 and reject values just outside them, NaN, and infinities, for both xRatio and yRatio, with the field name in the message. It must reject zero, negative, NaN and infinite sizes, and reject NaN and infinite rotation while accepting large finite angles like 720. rotatedExtentDp must equal sizeDp at 0 and 90 degrees, give about sizeDp times 1.41421 at 45 degrees, and be symmetric in sign. fitsWithin must be true for a stamp touching an edge exactly and false one unit past it. overlaps must be symmetric and false for stamps whose enclosing squares only touch. Finally, the six onboarding stamps should all fit a typical container, with no pair overlapping when the container is large enough.

@@ -2,12 +2,22 @@
  * Immutable value holder describing one onboarding stamp: its city, color, seed, placement ratios,
  * size, rotation and style. equals, hashCode and toString all cover the same eight fields, so two
  * instances with equal fields behave as one key in hash-based collections.
+ *
+ * The constructor refuses placement values that cannot describe a visible stamp: ratios outside
+ * 0..1, non-positive or non-finite sizes and non-finite rotations. The placement helpers turn the
+ * ratios into positions inside a container and measure how far the rotated stamp reaches.
  */
 package app.onboarding;
 
 import C.o0_2;
 
 public final class OnboardingStampData {
+
+  // Smallest ratio a stamp center may take along either axis of its container.
+  private static final float MIN_RATIO = 0.0f;
+
+  // Largest ratio a stamp center may take along either axis of its container.
+  private static final float MAX_RATIO = 1.0f;
 
   public final String city;
 
@@ -32,6 +42,15 @@
       float sizeDp,
       float rotationDegrees,
       StampStyle style) {
+    requireRatio("xRatio", xRatio);
+    requireRatio("yRatio", yRatio);
+    // The negated test also rejects NaN, which fails every comparison.
+    if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+      throw new IllegalArgumentException("sizeDp must be a positive finite value: " + sizeDp);
+    }
+    if (Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees)) {
+      throw new IllegalArgumentException("rotationDegrees must be finite: " + rotationDegrees);
+    }
     this.city = city;
     this.color = color;
     this.seed = seed;
@@ -40,6 +59,26 @@
     this.sizeDp = sizeDp;
     this.rotationDegrees = rotationDegrees;
     this.style = style;
+  }
+
+  // Horizontal center of the stamp inside a container of the given width, in the container's unit.
+  public final float centerX(float containerWidth) {
+    return containerWidth * this.xRatio;
+  }
+
+  // Vertical center of the stamp inside a container of the given height, in the container's unit.
+  public final float centerY(float containerHeight) {
+    return containerHeight * this.yRatio;
+  }
+
+  // Left edge of the unrotated stamp, so that its center lands on centerX.
+  public final float offsetX(float containerWidth) {
+    return centerX(containerWidth) - this.sizeDp / 2.0f;
+  }
+
+  // Top edge of the unrotated stamp, so that its center lands on centerY.
+  public final float offsetY(float containerHeight) {
+    return centerY(containerHeight) - this.sizeDp / 2.0f;
   }
 
   @Override
@@ -98,6 +137,36 @@
     int rotationHash = a2.o_2.c(this.rotationDegrees, sizeHash, 31);
     // style's hash is added last without a further multiply by 31; a null style throws here.
     return this.style.hashCode() + rotationHash;
+  }
+
+  // Side of the axis-aligned square that encloses the stamp once it is turned by rotationDegrees.
+  // A square of side s turned by t needs s * (|cos t| + |sin t|) along each axis.
+  public final float rotatedExtentDp() {
+    double radians = Math.toRadians(this.rotationDegrees);
+    return (float) (this.sizeDp * (Math.abs(Math.cos(radians)) + Math.abs(Math.sin(radians))));
+  }
+
+  // True when the rotated stamp, centered at its ratios, stays wholly inside the container.
+  // Touching an edge exactly still counts as fitting.
+  public final boolean fitsWithin(float containerWidth, float containerHeight) {
+    float halfExtent = rotatedExtentDp() / 2.0f;
+    float cx = centerX(containerWidth);
+    float cy = centerY(containerHeight);
+    return cx - halfExtent >= 0.0f
+        && cx + halfExtent <= containerWidth
+        && cy - halfExtent >= 0.0f
+        && cy + halfExtent <= containerHeight;
+  }
+
+  // True when the enclosing squares of this stamp and other intersect in the same container.
+  // The enclosing squares are larger than the rotated stamps, so this errs toward reporting
+  // overlap; stamps whose squares only touch do not overlap.
+  public final boolean overlaps(
+      OnboardingStampData other, float containerWidth, float containerHeight) {
+    float reach = (rotatedExtentDp() + other.rotatedExtentDp()) / 2.0f;
+    float dx = Math.abs(centerX(containerWidth) - other.centerX(containerWidth));
+    float dy = Math.abs(centerY(containerHeight) - other.centerY(containerHeight));
+    return dx < reach && dy < reach;
   }
 
   @Override
@@ -132,4 +201,12 @@
     sb.append(")");
     return sb.toString();
   }
+
+  private static void requireRatio(String name, float ratio) {
+    // The negated range test also rejects NaN, which fails every comparison.
+    if (!(ratio >= MIN_RATIO && ratio <= MAX_RATIO)) {
+      throw new IllegalArgumentException(
+          name + " must lie between " + MIN_RATIO + " and " + MAX_RATIO + ": " + ratio);
+    }
+  }
 }
